Recharge polling keeps its order data and attempt counter in one shared set of fields, so polling sequences can run into each other. If a payment app reports back while a poll is already waiting, both advance the same counter, attempts are used up early, and the re-query dialog or the success callback can fire twice. A new order also inherits the previous order's attempt count when it is polled directly.

Only one polling sequence should be active at a time, tied to its own order and counting its own attempts. Anything from a superseded sequence must be ignored.

The polling state in this presenter is six loose fields: the activity, the order id, the limit, the interval, the channel and pollAttempt. A successful recharge response overwrites the first five, and the delayed handler, poll() and the re-query dialog all read them back later. Nothing says which sequence of queries a given value belongs to, and that is the root of what I want to fix.

Several places can begin or continue polling: both branches of the WeChat callback, the Alipay result posted to the UI thread, the delayed message, poll(), and the submit button of the re-query dialog. None of them checks whether a query is already in flight or a message 0 is already queued. Two starts close together therefore give two chains that both increment pollAttempt and both schedule follow-ups.

Take an order with pollingCount 3 and pollingFrequency 2. The payment callback sends a query at attempt 0, and poll() sends another before the first answer arrives. Both come back with status 3. The first answer moves the counter to 1 and schedules a message, and the second moves it to 2 and schedules another. Two seconds later both messages query with attempt 2, so attempt 1 is never sent at all.

It gets worse from there. The first of those answers moves the counter to 3 and schedules again, and the second finds the counter at the limit and shows the re-query dialog. The message still in the queue then fires, queries at attempt 3, and can raise the dialog a second time. The user sees "no result" after roughly one interval instead of three, and sees it twice. If both original answers had been status 1, a registered complete callback would have received onSuccess twice.

There is a quieter fault in the same fields. pollAttempt goes back to zero only when a payment result or the re-query button starts a round, not when a new order is saved. Suppose one order runs out at attempt 3, a second order with the same limit is created, and poll() is called before the payment app answers. Today that query carries the new order id with attempt 3, and a pending status goes straight to the re-query dialog. It should carry attempt 0 and have the full allowance.

I could reset the counter in pay and call removeMessages(0) at each start. That clears queued messages, but it cannot stop a request already on its way: its callback would still run, increment the shared counter and schedule a follow-up. A generation number would cover that, yet the order fields would still be separate from the counter. The cleaner answer is to make the sequence an object, PollingRound, and keep a single reference to the one that is current.

A round holds the activity, the RechargeModel, the channel and its own attempt. The model already supplies the order id, the limit and the interval, so I keep it whole instead of copying its values out again. replaceRound removes any queued message 0 and sets currentRound. The query callbacks compare their own round with currentRound by identity and return without touching the view if they differ. Together these cover both the scheduled and the in-flight case.

Identity only works if each start gets a fresh object, so restarting never reuses the old one. That is the purpose of from(attempt): it creates a new round for the same order at a chosen index. The payment results and the dialog ask for 0, and poll() asks for the attempt already reached. With the first example, poll() then takes over from the callback's query, the late answer is dropped, and the queries that follow go out at attempts 0, 1, 2 and 3 with the dialog shown once at the end.

poll() deserves care because other code may call it at its own moments. Today it sends a query at once, ignores its arguments, and keeps the counter where it is. I keep all three. The difference is that it now supersedes whatever was waiting instead of running beside it. Before any successful pay there is no round, so it does nothing, matching the present early return on a null activity. I considered ignoring poll() while a round is active, but then a caller would silently lose the immediate query it asked for.

Saving a new order also has to retire the old round. Otherwise a message queued for the earlier order would query under the new one, which is what the shared fields allow now. The new round is saved at attempt 0 before either app is launched, so a direct poll() has the right order and the right index. The loading dialog is hidden at the top of the recharge result handler, so a dropped answer should not leave it hanging there.

The payment results and the re-query dialog now carry the round they belong to. At present an Alipay result starts its first query with its own model's order id, while the channel, the limit and every follow-up come from the fields, so one sequence could straddle two orders if the fields had changed in between. With the round passed through, all queries in a sequence concern one order. If a result for an older order arrives late, it takes over polling for that order; I prefer that to discarding news of a payment the user may have completed.

The decision rules themselves stay as they are. Status 1 is success, 2 offers a re-query, 3 and 0 wait for the interval, and a null body is retried. The increment still happens before the status is read. The limit test is still greater than or equal, so a limit of 3 still means four queries. On the last attempt the dialog is still closed only if a complete callback is registered. That may be worth revisiting, but it is a separate question from overlapping rounds.

I add no locking. The handler belongs to the thread that builds the presenter, the Alipay result is posted back to the UI thread, and the store callbacks already touch the view directly, so they are probably delivered on that thread too. The dialog fragment creates the presenter with itself as the view; the constructor and the public method signatures are untouched, so it needs no change. The comments that describe the saved fields have to be rewritten, since they would otherwise be wrong.

Tests should use a fake store that holds its callbacks, and a view that counts calls. One should start a round, call poll(), answer both queries with status 1 and expect a single onSuccess. Another should answer the superseded query with a failure and expect no scheduled message and no dialog. A third should exhaust one order, save a second, call poll() and expect attempt 0 with the second order's id. An undisturbed order with pollingCount 3 should still produce attempts 0 to 3 and one re-query dialog.

@@ -1,10 +1,10 @@
 /*
  * Drives a recharge dialog: it loads channels into the view, creates a recharge order, launches
  * WeChat or Alipay with the returned parameters, then polls the order status until success,
- * failure or the polling limit. pay stores the order id, polling limit, interval, channel and
- * activity in fields, and the delayed handler, poll() and the re-query dialog all reread these
- * fields, so they only work after a successful pay. pollAttempt is shared by every round and reset
- * to zero whenever a new round begins.
+ * failure or the polling limit. A successful pay saves a PollingRound with the order, channel and
+ * activity; poll() and the re-query dialog continue from such a round, so they only work after a
+ * successful pay. Each round counts its own attempts and only the current one is active: replacing
+ * it removes its scheduled query and makes its late responses be ignored.
  */
 package com.didi.sdk.pay.cashier.presenter;
 
@@ -59,29 +59,12 @@
     private IPayDialogView view;
 
     /**
-     * This activity and the order id, polling limit, interval and channel below are filled by a
-     * successful recharge response and reused by later polls.
-     */
-    private Activity rechargeActivity;
-
-    private String orderId;
-
-    private int pollingCount;
-
-    /**
-     * Seconds between status queries.
-     */
-    private int pollingFrequency;
-
-    private int selectedChannel;
+     * The only round whose responses are handled. A successful recharge response saves one for its
+     * order; until then this is null.
+     */
+    private PollingRound currentRound;
 
     private PayDialogFragment.CompleteCallback completeCallback;
-
-    /**
-     * Zero-based index of the current query in a polling round; compared with pollingCount to
-     * decide when to stop.
-     */
-    private int pollAttempt = 0;
 
     public RechargeDialogPresenter(IPayDialogView view) {
         this.view = view;
@@ -165,17 +148,14 @@
                     view.closeDialogFragment();
                     PayCommonParamsUtil.getInstance().startLogin(activity);
                 } else if (model != null && model.errNo == 0) {
-                    // Saved for pollHandler, poll() and the re-query dialog, which take no order
-                    // data of their own.
-                    rechargeActivity = activity;
-                    orderId = model.orderId;
-                    pollingCount = model.pollingCount;
-                    pollingFrequency = model.pollingFrequency;
-                    selectedChannel = channelId;
+                    // Saved before an app is launched, so poll() already finds this order at
+                    // attempt 0; polling for an earlier order stops here.
+                    PollingRound round = new PollingRound(activity, model, channelId, 0);
+                    replaceRound(round);
                     if (channelId == getWeChatChannel()) {
-                        payWithWeChat(activity, model);
+                        payWithWeChat(round);
                     } else if (channelId == getAlipayChannel()) {
-                        payWithAlipay(activity, model);
+                        payWithAlipay(round);
                     }
                 } else {
                     // A null model or any errNo other than 0 and 101 ends here, with the button
@@ -193,20 +173,20 @@
      * handled alike: both clear the polling tag, unregister the callback and start a fresh polling
      * round, since the server query decides the outcome.
      */
-    private void payWithWeChat(final Activity activity, final RechargeModel model) {
+    private void payWithWeChat(final PollingRound round) {
+        final Activity activity = round.activity;
         if (activity == null) {
             return;
         }
         // Set while waiting for WeChat; each callback branch clears it.
         view.setPollingTag(true);
 
-        final RechargeInfo rechargeInfo = model.rechargeInfo;
+        final RechargeInfo rechargeInfo = round.order.rechargeInfo;
         DIDIPay.getInstance().registerWXPayCallback(rechargeInfo.appId, new DIDIPay.PayCallback() {
             @Override
             public void onSuccess() {
                 view.setPollingTag(false);
-                pollAttempt = 0;
-                pollRechargeResult(activity, model.orderId, model.pollingCount);
+                startPolling(round.from(0));
                 DIDIPay.getInstance().unRegisterPayCallback();
             }
 
@@ -214,8 +194,7 @@
             public void onFail(int errCode, String errMsg) {
                 view.setPollingTag(false);
                 DIDIPay.getInstance().unRegisterPayCallback();
-                pollAttempt = 0;
-                pollRechargeResult(activity, model.orderId, model.pollingCount);
+                startPolling(round.from(0));
             }
         });
 
@@ -251,11 +230,12 @@
      * PayTask.pay blocks until Alipay returns a result string, so it runs on a new thread and the
      * outcome is posted back to the UI thread.
      */
-    private void payWithAlipay(final Activity activity, final RechargeModel model) {
+    private void payWithAlipay(final PollingRound round) {
+        final Activity activity = round.activity;
         if (activity == null) {
             return;
         }
-        final RechargeInfo info = model.rechargeInfo;
+        final RechargeInfo info = round.order.rechargeInfo;
 
         final Runnable payRunnable = new Runnable() {
             @Override
@@ -272,8 +252,7 @@
                     @Override
                     public void run() {
                         if (payResult != null) {
-                            pollAttempt = 0;
-                            pollRechargeResult(activity, model.orderId, model.pollingCount);
+                            startPolling(round.from(0));
                             // Any result status other than 9000 also re-enables the open button;
                             // 6001 and the rest take the same action.
                             if (!TextUtils.equals(payResult.resultStatus, "9000")) {
@@ -301,7 +280,7 @@
 
     /**
      * Created without a looper argument, so it runs on the looper of the thread that builds the
-     * presenter; message 0 is the only one handled and repeats the query from the saved fields.
+     * presenter; message 0 is the only one handled and sends the current round's next query.
      */
     private Handler pollHandler = new Handler() {
         @Override
@@ -309,41 +288,67 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    pollRechargeResult(rechargeActivity, orderId, pollingCount);
+                    pollRechargeResult(currentRound);
                     break;
             }
         }
     };
 
     /**
-     * Sends one status query for the order, tagged with the current pollAttempt and
-     * selectedChannel, under a loading dialog. The stop limit is the pollingCount field, not the
-     * parameter. Example: pollingCount 3 and pollingFrequency 2 give queries at attempts 0, 1, 2
-     * and 3, two seconds apart while pending; at attempt 3 any non-success result shows the
-     * re-query dialog.
-     */
-    private void pollRechargeResult(final Activity activity, String orderId, int pollingCount) {
+     * Makes round the current one. The query scheduled by the earlier round is removed here; a
+     * query it still has in flight is ignored when it returns.
+     */
+    private void replaceRound(PollingRound round) {
+        pollHandler.removeMessages(0);
+        currentRound = round;
+    }
+
+    /**
+     * Sends the first query of a new round, which takes over from any round still running.
+     */
+    private void startPolling(PollingRound round) {
+        replaceRound(round);
+        pollRechargeResult(round);
+    }
+
+    private void scheduleNextQuery(PollingRound round) {
+        pollHandler.sendEmptyMessageDelayed(0, round.order.pollingFrequency * 1000);
+    }
+
+    /**
+     * Sends one status query for the round's order, tagged with its attempt and channel, under a
+     * loading dialog. Responses are ignored once another round is current. Example: pollingCount 3
+     * and pollingFrequency 2 give queries at attempts 0, 1, 2 and 3, two seconds apart while
+     * pending; at attempt 3 any non-success result shows the re-query dialog.
+     */
+    private void pollRechargeResult(final PollingRound round) {
+        final Activity activity = round.activity;
         if (activity == null) {
             return;
         }
         view.showLoadingDialog(activity.getString(R.string.one_payment_recharge_resulting));
         // Set again here because polls can also start from the handler or the dialog.
         VerifyStore.setContext(activity);
-        VerifyStore.getInstance().fetchRechargeResult(orderId, pollAttempt, selectedChannel, new RpcService.Callback<RechargeQueryModel>() {
+        VerifyStore.getInstance().fetchRechargeResult(round.order.orderId, round.attempt, round.channel, new RpcService.Callback<RechargeQueryModel>() {
             @Override
             public void onSuccess(RechargeQueryModel model) {
-                handleQueryResult(model);
+                if (round == currentRound) {
+                    handleQueryResult(model);
+                }
             }
 
             @Override
             public void onFailure(IOException e) {
+                if (round != currentRound) {
+                    return;
+                }
                 // Network errors count as attempts too: below the limit the next query is
                 // scheduled, at the limit the user is asked to query again.
-                if (pollAttempt >= RechargeDialogPresenter.this.pollingCount) {
-                    RechargeDialogPresenter.this.showRequeryDialog(activity);
+                if (round.isLastAttempt()) {
+                    showRequeryDialog(round);
                 } else {
-                    pollAttempt++;
-                    pollHandler.sendEmptyMessageDelayed(0, pollingFrequency * 1000);
+                    round.attempt++;
+                    scheduleNextQuery(round);
                 }
             }
 
@@ -357,24 +362,24 @@
                     // Last allowed attempt: only status 1 counts as success, and the dialog is
                     // closed only when a complete callback is registered; every other result shows
                     // the re-query dialog.
-                    if (pollAttempt >= RechargeDialogPresenter.this.pollingCount) {
+                    if (round.isLastAttempt()) {
                         if (model != null && model.status == 1) {
                             if (completeCallback != null) {
                                 completeCallback.onSuccess();
                                 view.closeDialogFragment();
                             }
                         } else {
-                            showRequeryDialog(activity);
+                            showRequeryDialog(round);
                         }
                         view.dismissLoadingDialog();
                     } else {
                         // The counter moves before the status is read, so the next scheduled query
                         // carries the next index.
-                        pollAttempt++;
+                        round.attempt++;
                         // A null body is treated like a pending status and retried after the
                         // interval.
                         if (model == null) {
-                            pollHandler.sendEmptyMessageDelayed(0, pollingFrequency * 1000);
+                            scheduleNextQuery(round);
                         } else if (model.status == 1) {
                             view.dismissLoadingDialog();
                             if (completeCallback != null) {
@@ -383,11 +388,11 @@
                             view.closeDialogFragment();
                         } else if (model.status == 2) {
                             // Status 2 stops polling before the limit and offers a re-query.
-                            showRequeryDialog(activity);
+                            showRequeryDialog(round);
                         } else if (model.status == 3 || model.status == 0) {
                             // Statuses 3 and 0 schedule the next query pollingFrequency seconds
                             // later; a frequency of 2 gives a 2000 ms delay.
-                            pollHandler.sendEmptyMessageDelayed(0, pollingFrequency * 1000);
+                            scheduleNextQuery(round);
                         }
                     }
                 }
@@ -400,13 +405,14 @@
      * Ends the current round: hides loading, re-enables the open button and asks whether to query
      * again; a null activity does nothing.
      */
-    private void showRequeryDialog(Activity activity) {
+    private void showRequeryDialog(PollingRound round) {
+        Activity activity = round.activity;
         if (activity == null) {
             return;
         }
         view.dismissLoadingDialog();
         view.enableOpenButton();
-        showConfirmDialog(activity, activity.getString(R.string.one_payment_recharge_no_result),
+        showConfirmDialog(round, activity.getString(R.string.one_payment_recharge_no_result),
                 activity.getString(R.string.one_payment_recharge_requery));
     }
 
@@ -451,12 +457,15 @@
         // empty
     }
     /**
-     * Repeats a query with the saved order fields, ignoring its arguments and keeping the current
-     * pollAttempt.
+     * Queries the saved order at once, ignoring the arguments. It keeps the attempt reached so far
+     * and takes over from any query scheduled or in flight; before a successful pay it does
+     * nothing.
      */
     @Override
     public void poll(FragmentActivity activity, int requestCode) {
-        pollRechargeResult(rechargeActivity, orderId, pollingCount);
+        if (currentRound != null) {
+            startPolling(currentRound.from(currentRound.attempt));
+        }
     }
     /**
      * These ids are compared with the channel id passed to pay to choose WeChat or Alipay.
@@ -495,10 +504,11 @@
 
     /**
      * Two-button failure dialog: submit clears the polling tag and restarts polling from attempt 0
-     * with the saved order fields, while cancel only dismisses. An empty submitText falls back to
-     * the guide_i_know string.
-     */
-    private void showConfirmDialog(Context context, String title, String submitText) {
+     * for the order of the given round, while cancel only dismisses. An empty submitText falls back
+     * to the guide_i_know string.
+     */
+    private void showConfirmDialog(final PollingRound round, String title, String submitText) {
+        Context context = round.activity;
         final DialogHelper dialog = new DialogHelper(context);
         dialog.setTitleContent(title, context.getString(R.string.one_payment_recharge_fail_tip));
         dialog.setSubmitBtnText(TextUtils.isEmpty(submitText) ? ResourcesHelper.getString(context, R.string.guide_i_know)
@@ -511,8 +521,7 @@
                 super.submit();
                 dialog.dismiss();
                 view.setPollingTag(false);
-                pollAttempt = 0;
-                pollRechargeResult(rechargeActivity, orderId, pollingCount);
+                startPolling(round.from(0));
             }
 
             @Override
@@ -535,4 +544,42 @@
         dialog.setButtonType(CommonDialog.ButtonType.ONE);
         dialog.show();
     }
+
+    /**
+     * One sequence of status queries for a single recharge order.
+     */
+    private static class PollingRound {
+
+        final Activity activity;
+
+        /**
+         * Supplies the order id, the polling limit and the seconds between queries.
+         */
+        final RechargeModel order;
+
+        final int channel;
+
+        /**
+         * Zero-based index of the current query in this round.
+         */
+        int attempt;
+
+        PollingRound(Activity activity, RechargeModel order, int channel, int attempt) {
+            this.activity = activity;
+            this.order = order;
+            this.channel = channel;
+            this.attempt = attempt;
+        }
+
+        /**
+         * A separate round for the same order, so that responses to this one can be told apart.
+         */
+        PollingRound from(int firstAttempt) {
+            return new PollingRound(activity, order, channel, firstAttempt);
+        }
+
+        boolean isLastAttempt() {
+            return attempt >= order.pollingCount;
+        }
+    }
 }
